When a player's reported video capabilities arrive faster than the report budget allows, the change is parked as pending and nothing outside this class can tell. The public report call gives no answer, so the network side cannot tell the client that its change is waiting. The only read, `of`, also spends from the budget and may promote the change, so it cannot serve as a harmless check. Callers should be able to learn, at report time and afterwards, whether a change is waiting and what it is, for one player or for all, without spending budget.

Today each player has an `Entry` with a `known` value and a `pending` value. The package-level `report` fills `pending` when `BUDGET.tryTake` refuses a change and returns false. The public `report(ServerPlayer, VideoCapabilities)` that the network handler calls is `void`, so that false is lost at the point where the server could act on it. Only the logger learns about a hold, and `HELD_LOG` deliberately limits how often it does.

After the report, the only read is `of`. That is not a neutral look. Inside `computeIfPresent` it calls `BUDGET.tryTake` whenever `pending` is non-null and promotes the pending value when the take succeeds. Something that only wants to know "is this player's change still waiting?" would have to call `of`, and that would spend the player's allowance and change what the relay sees. A diagnostics listing or a command would then change the state it is meant to show. That is the gap: the held state exists and is kept carefully, but nothing can read it out.

The wanted outcome has three parts. The public report should hand back the same held-or-not answer the package-level one already computes. There should be a per-player read of the waiting change that neither spends nor promotes. There should be a snapshot across all players for listing. All three serve one purpose, which is making the pending state visible.

For the public report, I change the return type from `void` to `boolean` and return what the inner `report` returns. The network handler calls it as a plain statement, so that call still compiles and behaves as before, and it can use the result later. The package-level `report` and its meaning of false stay exactly as they are.

For the per-player read, I considered reading with `KNOWN.get(player)` and looking at `entry.pending` directly. The fields of `Entry` are plain, not volatile, and every write to them happens inside `compute` or `computeIfPresent`. A bare `get` followed by a field read has no ordering with those writes. The existing comment on `KNOWN` depends on the per-key atomicity of those calls. So the new read also goes through `computeIfPresent`. It copies `entry.pending` out through a one-element array, the same trick `of` and `report` use, and returns the entry unchanged. The lambda never touches `BUDGET`, and that is the whole point. The result is `Optional<VideoCapabilities>`, empty when the player never reported or has nothing waiting. I use `Optional` rather than null because the two reads would otherwise be easy to confuse: `of` maps absence to `LEGACY`, while this read has no sensible default.

I also considered folding the answer into `of`, for example by returning a pair. That would change what the relay receives at each of its call sites, and those callers only want the capabilities. Keeping `of` as it is and adding a separate look-only read avoids that.

One consequence has to be written down in the javadoc. Because the new read cannot ask the budget whether it would now allow the change (the only budget calls here are `tryTake`, which spends, and `forget`), a change the budget would already accept still shows as waiting until the next `of` promotes it. That is honest. The value really is not in force yet, since `of` is where it takes effect.

The snapshot walks `KNOWN.keySet()` and uses the per-player read for each key, putting only present values into a `HashMap`, then returns `Map.copyOf` of it. A `ConcurrentHashMap` key set is weakly consistent, so a player added during the walk may or may not appear, which is fine for a listing. A player removed by `forget` between the key and the lookup makes `computeIfPresent` do nothing, so the read comes back empty and that player is skipped. `Map.copyOf` rejects null values, but only present values ever go in. The copy is immutable, so a caller cannot mistake it for live state. These uses need `java.util.HashMap` and `java.util.Optional` imports.

An example, taking the comment in `report` at its word that with `BURST` at 4 the first report leaves room for three changes before one is held. At one instant a player reports A, then B, C and D. Each is accepted, and `known` ends as D. A fifth report E at the same instant is refused, so `pending` becomes E and the inner `report` returns false. Today the public call returns nothing, and the only read, `of`, retries the budget. At that same instant it probably still fails and returns D, but at any later time it may spend and switch to E. With the new lines, the public call returns false, the per-player read returns `Optional` of E, and the snapshot holds that player's UUID mapped to E. Neither of the two reads touches the budget, so a following `of` at the same instant behaves exactly as it would have without them. Once `of` promotes E, the waiting read returns empty and the player drops out of the snapshot.

A second case: after E is held, the player reports D again. The branch for a repeat of the known value sets `pending` to null, so the waiting read is empty and the snapshot leaves the player out. That matches what `of` would return, which is D with nothing waiting. A player who never reported has no entry, so the read is empty while `of` gives `LEGACY`. This difference is intended, and the javadoc says the read only covers changes that are waiting.

Comments need mending alongside the code. The file's header comment describes the reads as going through `of`, so it gains a sentence about the look-only reads. The class javadoc gets a short paragraph pointing at them. The `KNOWN` comment says compute and computeIfPresent run each player's update atomically, and now one of those calls is a read, so I mention that. The `BUDGET` comment says the budget is shared by report and of, and I add that the waiting reads never take from it, so nobody later "fixes" them to spend. `forget` still clears `KNOWN`, so a forgotten player disappears from both new reads without further work.

A test should pin down that the reads are free. Drive the package-level `report` with a fixed `nowNanos` until a change is held, call the per-player read and the snapshot several times, then call `of` at the same `nowNanos` and check it still returns the old known value, with the waiting read still showing the held one. It should also check that the public report's result agrees with the package-level one, and that a repeat of the known value clears the waiting read.

@@ -2,7 +2,9 @@
  * Tracks, per player UUID, which video capabilities to believe, and rate-limits how often a
  * reported change takes effect. A report creates or updates an entry. When the shared ReportBudget
  * has no room, the new value is parked as pending and the old one stays in force. Reads through
- * of() retry the budget and promote the pending value once it allows. Held changes are logged
+ * of() retry the budget and promote the pending value once it allows. A waiting value can also be
+ * looked up, for one player or for all, without spending from the budget or promoting it. Held
+ * changes are logged
  * through a QuietLog so repeated holds produce few lines. forget clears all three stores together.
  */
 package com.callaza.soundstage.audio.video;
@@ -11,7 +13,9 @@
 import com.callaza.soundstage.core.video.ReportBudget;
 import com.callaza.soundstage.core.video.VideoCapabilities;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,9 @@
  *
  * <p>Changes are limited by a budget: a change that arrives too fast waits, and is logged at
  * most once a minute.</p>
+ *
+ * <p>A change that waits can be looked up without spending from the budget; see
+ * {@link #waiting(ServerPlayer)} and {@link #waiting()}.</p>
  */
 public final class ViewerCapabilities {
 
@@ -52,13 +59,14 @@
 
     /**
      * One entry per player; compute and computeIfPresent run each player's update atomically, so a
-     * budget take and the entry change it guards never interleave with another thread's.
+     * budget take and the entry change it guards never interleave with another thread's. waiting
+     * reads through computeIfPresent too, so it sees each update whole.
      */
     private static final Map<UUID, Entry> KNOWN = new ConcurrentHashMap<>();
 
     /**
      * Shared by report and of, so promoting a pending change on read spends from the same
-     * allowance as reporting it.
+     * allowance as reporting it. waiting only looks at the entry and never takes from it.
      */
     private static final ReportBudget BUDGET = new ReportBudget(BURST, REFILL_NANOS);
 
@@ -66,9 +74,13 @@
 
     private ViewerCapabilities() {}
 
-    /** Records what a player reports their decoder can show. */
-    public static void report(ServerPlayer player, VideoCapabilities capabilities) {
-        report(player.getUUID(), player.getScoreboardName(), capabilities, System.nanoTime());
+    /**
+     * Records what a player reports their decoder can show.
+     *
+     * @return false when the change was held for the budget and waits as pending
+     */
+    public static boolean report(ServerPlayer player, VideoCapabilities capabilities) {
+        return report(player.getUUID(), player.getScoreboardName(), capabilities, System.nanoTime());
     }
 
     /**
@@ -141,6 +153,42 @@
         return known[0] == null ? VideoCapabilities.LEGACY : known[0];
     }
 
+    /**
+     * The change this player reported that is still waiting on the budget, if any.
+     *
+     * <p>This only looks: it spends nothing and promotes nothing, so a change the budget would
+     * already allow still shows here until the next {@link #of(ServerPlayer)} applies it.</p>
+     */
+    public static Optional<VideoCapabilities> waiting(ServerPlayer player) {
+        return waiting(player.getUUID());
+    }
+
+    static Optional<VideoCapabilities> waiting(UUID player) {
+        VideoCapabilities[] pending = {null};
+        // computeIfPresent rather than get, so the read is ordered with the updates made under
+        // compute by report and of; the entry is returned unchanged.
+        KNOWN.computeIfPresent(player, (uuid, entry) -> {
+            pending[0] = entry.pending;
+            return entry;
+        });
+        return Optional.ofNullable(pending[0]);
+    }
+
+    /**
+     * Every player with a change waiting on the budget, and that change; a snapshot for listing.
+     *
+     * <p>Like {@link #waiting(ServerPlayer)} it spends nothing; players without a waiting change
+     * are left out.</p>
+     */
+    public static Map<UUID, VideoCapabilities> waiting() {
+        Map<UUID, VideoCapabilities> snapshot = new HashMap<>();
+        for (UUID player : KNOWN.keySet()) {
+            // A player forgotten between the key and the lookup reads as empty and is skipped.
+            waiting(player).ifPresent(capabilities -> snapshot.put(player, capabilities));
+        }
+        return Map.copyOf(snapshot);
+    }
+
     /** Drops the player's report, budget and log state. */
     public static void forget(UUID player) {
         KNOWN.remove(player);
